The links built for a resource object mark the resource token link and the version link with the relation "self", the same relation as the link to the object itself. A client that selects links by relation cannot tell the three apart and may take a sub-resource for the object. Let code that builds these links ask for distinct relations, "resourcetoken" and "version", on those two links, for both hypervisor and storage objects. Addresses must not change, and anyone who does not ask must keep getting exactly the relations they get today, since existing clients may depend on them.

Each of the two branches builds a link to the resource object with withSelfRel(), and a link to the parent with withRel("up"). It then appends "resourcetoken" and "version" to the object's path and finishes both of those with withSelfRel() as well. The addresses are right, but the relation says something untrue: a resource token collection is not the object it hangs under. Only the address and the property a link is stored in separate them, and a consumer that works from the relation alone has nothing to go on.

Take the type hypervisor and the id 1001. Today self is base/hypervisor/1001 with relation self, up is base/hypervisor with relation up, resourceTokens is base/hypervisor/1001/resourcetoken with relation self, and versions is base/hypervisor/1001/version with relation self. With the distinct relations requested, the same four addresses come out, but the last two carry resourcetoken and version. Without the request, all four links are what they are now.

The shortest fix would be to swap withSelfRel() for withRel(...) in both branches and be done. I don't want to do that unconditionally. The relation is probably serialised into the response, so a client may already be matching on it, however odd the value is. The controller and the resource class construct these links with a type and an id only, and those calls should keep producing the same output. So the new behaviour has to be requested, and the two-argument constructor has to mean what it means today.

A boolean on a second constructor fits that. This class does all its work during construction, so a setter called afterwards would come too late unless it rebuilt the links. Because buildLinks is public too, it gets a matching three-argument form, and the two-argument form delegates to it with false. That leaves both existing entry points with the same signatures and results, and one body that knows how to build links. I considered letting callers pass the relation strings themselves, but that invites different spellings for the same link; a single switch keeps the vocabulary fixed.

For the names I reuse the path segments, resourcetoken and version. They are already what a client sees at the end of each address, so nobody has to learn a second term. They are constants in the code and do not depend on how the manager type is cased. One caller lower-cases the type before constructing the links while others pass it as received; that can affect the address, but never the relation.

The sub-resource code is the same in both branches, and adding a condition to each copy would give me four places to keep in step. Instead I move that part into one private method that receives a builder already pointing at the object and the flag. Each branch passes resourceObjectLinkBuilder.slash(resourceManagerType).slash(id), the same expression it uses for these links now, so whatever id the branch is working with still ends up in the path. The self and up links stay in the branches, since the option has no bearing on them.

The order of work is preserved where it could matter: self and up are still created before the sub-resource links, and setSelf and setUp still run after them. The new method only runs from inside the hypervisor and storage branches, so the flag does not make links appear for any other type. Adding links there would be a separate decision, and I leave it alone.

A test should pin both modes for both types. For hypervisor with id 1001 it should check that the two-argument constructor yields self on resourceTokens and versions, that passing true yields resourcetoken and version, and that the addresses are equal between the two modes. The same comparison should run for a storage object, because that branch has its own call to the shared method and could be missed. It is also worth asserting that self and up keep their relations when the flag is on. Switching any endpoint over to the distinct relations can then happen separately, once its clients are known to cope.

@@ -21,7 +21,20 @@
 		this.buildLinks(resourceManagerType, id);
 	}
 	
+	/*
+	 * When namedSubResourceRels is true, the resourceTokens and versions links carry the rels
+	 * "resourcetoken" and "version". When it is false they carry "self", as they do with the
+	 * two-argument constructor. The paths are the same either way.
+	 */
+	public ResourceObjectLinks(String resourceManagerType, String id, boolean namedSubResourceRels){
+		this.buildLinks(resourceManagerType, id, namedSubResourceRels);
+	}
+	
 	public void buildLinks(String resourceManagerType, String id){
+		this.buildLinks(resourceManagerType, id, false);
+	}
+	
+	public void buildLinks(String resourceManagerType, String id, boolean namedSubResourceRels){
 		
 		WebMvcLinkBuilder resourceObjectLinkBuilder = WebMvcLinkBuilder.linkTo(ResourceManagerController.class);
 
@@ -34,13 +47,8 @@
 			Link self = resourceObjectLinkBuilder.slash(resourceManagerType).slash(id).withSelfRel();
 			Link up = resourceObjectLinkBuilder.slash(resourceManagerType).withRel("up");
 			
-			WebMvcLinkBuilder subResourceTokens = 
-					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id);
-			this.setResourceTokens(subResourceTokens.slash("resourcetoken").withSelfRel());
-			
-			WebMvcLinkBuilder subVersions = 
-					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id);
-			this.setVersions(subVersions.slash("version").withSelfRel());
+			this.setSubResourceLinks(
+					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id), namedSubResourceRels);
 
 			this.setSelf(self);
 			this.setUp(up);
@@ -55,19 +63,28 @@
 			Link up = resourceObjectLinkBuilder.slash(resourceManagerType).withRel("up");
 			
 
-			WebMvcLinkBuilder subResourceTokens = 
-					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id);
-			this.setResourceTokens(subResourceTokens.slash("resourcetoken").withSelfRel());
-			
-			WebMvcLinkBuilder subVersions = 
-					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id);
-			this.setVersions(subVersions.slash("version").withSelfRel());
+			this.setSubResourceLinks(
+					resourceObjectLinkBuilder.slash(resourceManagerType).slash(id), namedSubResourceRels);
 
-			
 			this.setSelf(self);
 			this.setUp(up);
 		}
 
+	}
+
+	// The builder passed in already points at the resource object itself.
+	private void setSubResourceLinks(WebMvcLinkBuilder resourceObject, boolean namedSubResourceRels){
+		WebMvcLinkBuilder subResourceTokens = resourceObject.slash("resourcetoken");
+		WebMvcLinkBuilder subVersions = resourceObject.slash("version");
+		
+		if (namedSubResourceRels) {
+			this.setResourceTokens(subResourceTokens.withRel("resourcetoken"));
+			this.setVersions(subVersions.withRel("version"));
+		}
+		else {
+			this.setResourceTokens(subResourceTokens.withSelfRel());
+			this.setVersions(subVersions.withSelfRel());
+		}
 	}
 
 	public Link getResourceTokens() {
